When the nearby-job section gets a response with no jobs, for example after switching to a city that has none, it only hides the list and its title. The fragment's job list and the adapter still hold the previous city's jobs, so anything that later reads the list, or shows the section again, gets stale rows. An empty or missing response should empty them as well.

Today `run` has two outcomes. A non-empty `resp.list.NearJobList` becomes the fragment's list. It is then either copied into the existing adapter after a `clear()`, or used to build a new `NearJobAdapter`. A null `resp.list`, a null list or an empty list takes the `else` branch, and that branch only sets both views to `View.GONE`. Nothing in that branch touches the fragment's list or the adapter. The only list handling for that case is the null check at the top, and it replaces the list only when it is null. It never replaces a list that still holds jobs from an earlier response.

Take two responses. Response A has three jobs. The fragment's list becomes A's list, the adapter is built on that same object, and the views are shown. Response B, for a new city, has an empty `NearJobList`. Under the present lines the views are hidden, but `getNearJobList(fragment)` still returns A's three jobs and the adapter still has three rows. Under the new lines B leaves the fragment with a fresh empty list, and the adapter is cleared to zero rows before the views are hidden. A third response C with two jobs behaves the same under both versions: its list replaces the fragment's, and the adapter is cleared and refilled with two rows. The same goes for B when `resp.list` itself is null.

I fix this inside the `else` branch. It replaces the fragment's list with a new empty `ArrayList`, and if an adapter exists it calls `clear()` and recomputes the list view's height with `Utility.setListViewHeightBasedOnChildren`. That keeps the file's rule that height is recomputed after each data change. Clearing the adapter alone would not be enough. After a second non-empty response, the fragment's list is that response's own object, and the adapter's backing list is a different one, so `clear()` on the adapter leaves the fragment's list full. Setting the fragment's list alone would leave the adapter's rows behind. So both are needed. The order between them does not matter, because a new list is assigned rather than the old one emptied. When no adapter was ever built, only the list is replaced, and the views are hidden as before.

With both branches now assigning the fragment's list, the null check at the top does nothing. The `if` branch always overwrites the list, and the `else` branch now does too. I drop that check and leave a short comment saying that both branches replace the list. The guarantee that later readers never see null still holds, and it now also covers stale contents. The `ArrayList` import is still used by both branches.

A test should run the updater three times on one fragment: with jobs, then with an empty list, then with a null `resp.list`. After the second and third runs it should assert that the fragment's list is empty, that the adapter's count is zero, and that both views are `GONE`. It should also check that a later non-empty response still refills the adapter and makes the views visible again.

@@ -28,11 +28,8 @@
   }
     @Override
     public void run() {
-      // A null fragment list becomes an empty one, even when this response brings no jobs, so
-      // later readers of the fragment's list do not get null.
-      if (FindJobFragment.getNearJobList(fragment) == null) {
-        FindJobFragment.setNearJobList(fragment, new ArrayList<JobListItem>());
-      }
+      // Both branches below replace the fragment's list, so later readers never get null and never
+      // see jobs that this response does not bring.
       if (resp.list != null 
           && resp.list.NearJobList != null
           && resp.list.NearJobList.size() > 0) {
@@ -62,6 +59,16 @@
         FindJobFragment.getNearJobTitleView(fragment).setVisibility(View.VISIBLE);
       }
       else {
+        // A response without nearby jobs (for example a new city that has none) must not leave the
+        // previous jobs behind. The fragment's list may be a different object from the adapter's
+        // backing list, so both are emptied: the list by replacing it, the adapter by clear().
+        FindJobFragment.setNearJobList(fragment, new ArrayList<JobListItem>());
+        if (FindJobFragment.getNearJobAdapter(fragment) != null) {
+          FindJobFragment.getNearJobAdapter(fragment).clear();
+          // Runs after the adapter's contents change, because the height is measured from the
+          // current rows.
+          Utility.setListViewHeightBasedOnChildren(FindJobFragment.getNearJobListView(fragment));
+        }
         FindJobFragment.getNearJobListView(fragment).setVisibility(View.GONE);
         FindJobFragment.getNearJobTitleView(fragment).setVisibility(View.GONE);
       }
